Attendee list filters are thrown away whenever a tag list arrives while options are already on display, even if it holds exactly the tags the saved filters were built from. A plain refresh therefore resets the user's filters for nothing. Saved filters should survive an update that brings the same set of tags, with or without saved instance state, and still be reset when the tags really differ.

The callback collects the ids from the displayed options, but the result never decides anything. `m` is `subtract` plus `intersect` of the incoming ids against that set, which is simply every distinct incoming id, so `m.isEmpty()` only says whether the incoming list had any tags. As soon as there are saved items, displayed options and at least one incoming tag, `getFilterItems().clear()` runs. The fragment creates this callback with its `savedInstanceState` inside an observer bound to the view lifecycle, so a recreated view probably receives the same tags again and loses its filters that way.

What I need is a real comparison, and the right thing to compare with is the saved items, not the displayed options. The two can drift apart: with no Bundle and nothing displayed yet, the saved items are left alone while the options are rebuilt from the incoming list. If I matched against the options, a second delivery could bring back saved items built from different tags. So the id gathering moves to `getFilterItems()`. The code already hands those items to `setFilterOptions`, so they should have the same element type and the existing cast should hold.

Skipping the clear is not enough either. Without a Bundle the second condition would still rebuild the options and leave the preserved items unused in the view model. `tagsUnchanged` therefore also admits the reuse branch. It requires displayed options, so a fragment showing nothing and given no Bundle still groups the incoming tags as it does today. A fragment with a Bundle and no displayed options also behaves as before.

Take saved and displayed ids {1, 2}, no Bundle, and incoming [2, 1]. Today `m` is [2, 1], the items are cleared and the options are rebuilt. With the comparison, the two sets are equal, nothing is cleared and the saved items become the options. With incoming [2, 3], `m` is [3, 2] today and the items are cleared; afterwards the sets differ and they are still cleared. Set equality ignores order and repeats, which suits a server that may return tags in another sequence. Dropping one tag, say incoming [1], also counts as a change, so no filter lingers for a tag that has gone. An empty or null list never counts as unchanged, so it clears nothing, and a null list that reaches the grouping branch still throws there.

One cost is that only ids are compared: a tag renamed under the same id keeps its old text in the reused items until the set of ids changes. I accept that, since ids are what this callback already works with. Tests should pin down the same ids with and without a Bundle, reordered ids, an added id, a removed id, an empty list, and saved items whose ids differ from the displayed options. The class comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Receives the latest tag list for the attendee list fragment and rebuilds its filter options. It
- * gathers the tag ids already present in the current options, compares them with the incoming ids,
- * and clears the view model's saved filter items when the new list has any tags. Saved filter
- * items are reused only when a Bundle was supplied and items remain; otherwise the incoming tags
+ * Receives the latest tag list for the attendee list fragment and updates its filter options. It
+ * gathers the tag ids held by the view model's saved filter items and compares them with the
+ * incoming ids. When options are already shown, a non-empty list with different ids clears the
+ * saved items, while one with the same ids keeps them. Saved filter items are reused when any
+ * remain and either a Bundle was supplied or the tags are unchanged; otherwise the incoming tags
  * are grouped by category.
  */
 package app.attendee.callbacks;
@@ -43,9 +44,9 @@
         int i = AttendeeListFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // Flattens every option's tagList into one set of ids, the tags already shown.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this$0.getFilterOptions(), 10));
-        Iterator it = this$0.getFilterOptions().iterator();
+        // Flattens every saved item's tagList into one set of ids, the tags the saved filters cover.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this$0.getViewModel().getFilterItems(), 10));
+        Iterator it = this$0.getViewModel().getFilterItems().iterator();
         while (it.hasNext()) {
             arrayList.add(((FilterParentChildObject) it.next()).tagList);
         }
@@ -73,15 +74,19 @@
         } else {
             tagIds = kotlin.collections.EmptyList.INSTANCE;
         }
-        // m holds each distinct incoming id, new ones first, then those already shown. With shown
-        // ids {1, 2} and incoming [2, 3], subtract gives [3], intersect gives [2], so m is [3, 2];
-        // m is empty only when the list is null or empty.
-        Collection m = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.subtract(tagIds, set), kotlin.collections.CollectionsKt.intersect(tagIds, set));
-        if (!this$0.getViewModel().getFilterItems().isEmpty() && !m.isEmpty() && !this$0.getFilterOptions().isEmpty()) {
+        // Each distinct incoming id; empty only when the list is null or empty.
+        Collection incomingIds = kotlin.collections.CollectionsKt.toSet(tagIds);
+        // Order and repeats do not matter: with saved ids {1, 2}, incoming [2, 1] is unchanged,
+        // while [2, 3] and [1] are not. Only a fragment that already shows options qualifies.
+        boolean tagsUnchanged = !incomingIds.isEmpty()
+                && !this$0.getFilterOptions().isEmpty()
+                && incomingIds.equals(set);
+        if (!this$0.getViewModel().getFilterItems().isEmpty() && !incomingIds.isEmpty() && !this$0.getFilterOptions().isEmpty() && !tagsUnchanged) {
             this$0.getViewModel().getFilterItems().clear();
         }
         // If the items were just cleared, this falls to the else branch even when a Bundle exists.
-        if (bundle != null && !this$0.getViewModel().getFilterItems().isEmpty()) {
+        // Unchanged tags keep the saved items even when there is no Bundle.
+        if ((bundle != null || tagsUnchanged) && !this$0.getViewModel().getFilterItems().isEmpty()) {
             this$0.setFilterOptions(this$0.getViewModel().getFilterItems());
         } else {
             // A null list reaches this branch only to throw here.
